Asking for a cloth's primary (sail) model in loadRigBinding also acquires the mast model, but that mast is then thrown away. It is not rigged and not stored in the secondary slot. A later request for the mast acquires it again and reads the rig resource a second time. Until then the two halves of a cloth are in different states.

Requesting the primary should bind the mast as well whenever its slot is empty, rigging both models in one pass over the resource. Requesting the secondary should keep binding only the mast.

Callers will notice one difference. A missing or mismatched mast rig now fails the primary request, and the error message names the mast's id.

Today, loadRigBinding first checks whether the primary was requested while the secondary slot is empty. In that case it calls Model.acquireModel for source.mastId and ignores the result. It does this before looking at the cache, so it happens even when the primary is already stored. It then returns the cached model for the requested slot if there is one. Otherwise it acquires the model for the requested id, clones defaultIndices into the three index arrays, calls initRig, and reads the resource looking for the entry whose id matches. The comment there says plainly that the mast is acquired but not cached. The mast slot therefore fills only when someone explicitly asks for it, and that call goes through the whole acquire, prepare and read path again.

Here is what that means for clothIndex 2 with isSecondary false and slots 4 and 5 empty. The mast is acquired and dropped, the layout model is acquired, rigged and stored in slot 4, and slot 5 stays null. A following call with isSecondary true acquires the mast a second time, opens the resource again, scans it again and only then stores slot 5. Now take the case where slot 4 is cached and slot 5 is empty. Every primary call acquires the mast again and returns slot 4 without ever rigging that mast.

What I want is for a primary request to bind the pair. The sail is bound if its slot is empty, the mast is bound if its slot is empty, and both come from one pass over the resource. A secondary request keeps its current scope and binds only the mast. It never pulls in the sail, because the present code never acquires the layout model on a secondary request, and I see no reason to start.

One option is to call loadRigBinding recursively for the secondary slot at the start of a primary request. That is a single line, but it opens and scans the resource twice and still splits the pair across two reads. I would rather generalise the existing parse so it tracks two models at once. The parser already reads every entry completely to keep the stream aligned, so checking each entry's id against two pending models costs nothing extra. Another option is to move the parse into a separate helper. That would mean rewriting the whole block, while the header check, the limits and the weight and topology reads can stay exactly as they are. So I keep the parse inline and change only what surrounds the match.

The new entry logic works like this. needMast is true when slot bindingOffset + 1 is empty. needSail is true when the primary is requested and slot bindingOffset is empty. If neither is needed, the requested slot is returned straight away. That covers a cached secondary, and a cached primary whose mast is already cached. A two-element models array holds the sail at index 0 and the mast at index 1, matching the order of the slots, with a parallel modelIds array of layoutId and mastId. The mast is acquired before the sail, keeping the order of acquireModel calls the present code uses. Each non-null model gets the same preparation as before: three independent clones of defaultIndices, then initRig. A pending counter records how many models still need an entry. The resource is opened only when pending is above zero, which replaces the old model != null condition at the same nesting level.

Inside the entry loop, the single id comparison becomes a small loop over the models. A model matches when it is non-null, not yet bound, and its id equals sourceModelId. The vertex count check and the assignments of topology, floatsA and floatsB are unchanged for the first model to match an entry. Each match marks the model bound and decrements pending. The labelled break out of search now fires once pending reaches zero, so with one model it still stops at the first match, exactly as today. If the loop runs out of entries, Missing native rig is still thrown.

Error messages need care, because the catch still builds "Cannot bind sailing rig " + modelId. modelId becomes a local that starts as the id of the first model being bound, which is the sail whenever it is pending. A primary request that fails in the header or the limits therefore names layoutId, as it does now. A topology mismatch sets modelId to the matching entry's id before throwing. A missing entry sets it to the first model still unbound. That way a failure caused by the mast names mastId instead of blaming the sail. The catch clause itself stays the same. It refers to a local declared before the try, which is legal even though that local changes inside the block.

Sail and mast could share an id. In that case one entry satisfies both models. The present code would give each model its own freshly read arrays from separate reads, so I do not want the two models holding the same array instances. The first model to match takes the arrays as read, and any further model matching the same entry gets clones of topology, weightsA and weightsB. A change to one model's rig then never shows through in the other, which keeps the independence the present code has.

Storing changes too. Today the method writes the single model into bindingIndex and returns it. Now it writes models[1] into the mast slot if needMast was true and models[0] into the sail slot if needSail was true, then returns bindings[bindingIndex]. A null model still lands in its slot as null, so a later call loads it again; the comment about that moves next to the acquisition. A failure throws before anything is stored, so neither slot holds a half-bound model. Today a failed primary also stores nothing, and its mast was never stored either.

Replaying the examples under the new lines: clothIndex 2, isSecondary false, both slots empty. The mast and the layout are acquired and prepared, one read binds both, slots 4 and 5 are filled, and slot 4 is returned. A following secondary request finds slot 5 set and returns it without touching the resource. With slot 4 cached and slot 5 empty, a primary call acquires and rigs the mast, stores it in slot 5 and returns slot 4. If acquireModel returns null for the mast, pending stays at zero, nothing is read, slot 5 stays null and slot 4 comes back. That is the same observable result as today.

Callers will see one behavioural difference, and the task asks for it. A primary request can now throw because of the mast's rig, including on a call where the sail was already cached. That happens only when the mast slot is empty and acquireModel returns a model. The method's documentation has to say so, and the comment claiming the mast is not cached becomes false and is replaced. The comment that says the resource is read on every cache miss is reworded to say it is read on every call that binds a model.

A test should pin down several things. After a primary request on a fresh adapter, both slots of that cloth are set, and a later secondary request returns the very instance stored then. A secondary request on a fresh adapter leaves the primary slot null. A missing mast entry makes the primary request throw IllegalStateException whose message ends with the mast id. A header failure during a primary request names the layout id. When the ids coincide, the two models receive equal but distinct topology and weight arrays.

@@ -389,7 +389,9 @@
 	/**
 	 * Returns the cached model for cloth index 0 to 3, using layoutId for the primary slot and
 	 * mastId for the secondary. Example: clothIndex 2 with isSecondary true uses slot 5. An
-	 * out-of-range index returns null.
+	 * out-of-range index returns null. A primary request also binds the mast into the secondary
+	 * slot while that slot is empty, so a missing or mismatched mast rig fails that call too,
+	 * naming the mast's id.
 	 */
 	public Model loadRigBinding(int clothIndex, boolean isSecondary) {
 		if (clothIndex < 0 || clothIndex >= 4) {
@@ -399,26 +401,46 @@
 		int bindingOffset = clothIndex * 2;
 		int bindingIndex = bindingOffset + (isSecondary ? 1 : 0);
 		Model[] bindings = (Model[])this.payload;
-		// When the primary is requested while the secondary slot is empty, the mast model is also
-		// acquired, but it is not cached.
-		if (!isSecondary && bindings[bindingOffset + 1] == null) {
-			Model.acquireModel(source.mastId, false, true);
-		}
-		if (bindings[bindingIndex] != null) {
+		// A primary request also binds the mast while the secondary slot is empty, so both halves
+		// of the cloth are rigged from one pass over the resource. A secondary request binds only
+		// the mast.
+		boolean needMast = bindings[bindingOffset + 1] == null;
+		boolean needSail = !isSecondary && bindings[bindingOffset] == null;
+		if (!needMast && !needSail) {
 			return bindings[bindingIndex];
 		}
-		int modelId = isSecondary ? source.mastId : source.layoutId;
-		// A null model is stored as null, so later calls for that slot load it again.
-		Model model = Model.acquireModel(modelId, false, true);
-		if (model != null) {
+		// Index 0 is the sail and index 1 the mast, matching the order of the binding slots. A
+		// null model is stored as null, so later calls for that slot load it again.
+		int[] modelIds = { source.layoutId, source.mastId };
+		Model[] models = new Model[2];
+		boolean[] bound = new boolean[2];
+		if (needMast) {
+			models[1] = Model.acquireModel(source.mastId, false, true);
+		}
+		if (needSail) {
+			models[0] = Model.acquireModel(source.layoutId, false, true);
+		}
+		int pending = 0;
+		// Failures that do not concern one entry name the first model being bound.
+		int modelId = -1;
+		for (int m = 0; m < models.length; m++) {
+			Model model = models[m];
+			if (model == null) {
+				continue;
+			}
+			if (pending++ == 0) {
+				modelId = modelIds[m];
+			}
 			// Each index array gets its own clone of defaultIndices, so a change to one leaves the
 			// others and the defaults untouched.
 			model.indicesA = model.defaultIndices.clone();
 			model.indicesB = model.defaultIndices.clone();
 			model.indicesC = model.defaultIndices.clone();
 			model.initRig();
-			// The resource is read again on every cache miss. A missing resource fails on the
-			// first read and ends up as IllegalStateException.
+		}
+		if (pending > 0) {
+			// The resource is read again on every call that binds a model. A missing resource
+			// fails on the first read and ends up as IllegalStateException.
 			try (DataInputStream input = new DataInputStream(DispatchAdapter.class.getResourceAsStream("/maritime/voyage-rigging.bin"))) {
 				// The header int and a version short of 1 must both match before anything else is
 				// read.
@@ -452,16 +474,35 @@
 						}
 						byte[] topology = new byte[vertexCount];
 						input.readFully(topology);
-						// The first entry with this id is used, and its vertex count must equal
-						// the loaded model's.
-						if (sourceModelId == modelId) {
+						// The first entry with a model's id is used for it, and its vertex count
+						// must equal that model's. When sail and mast share an id, the second
+						// model gets its own copies of the entry's arrays.
+						boolean taken = false;
+						for (int m = 0; m < models.length; m++) {
+							if (models[m] == null || bound[m] || modelIds[m] != sourceModelId) {
+								continue;
+							}
+							Model model = models[m];
 							if (model.vertexCount != vertexCount) {
+								modelId = sourceModelId;
 								throw new IOException("Native rig topology");
 							}
-							model.topology = topology;
-							model.floatsA = weightsA;
-							model.floatsB = weightsB;
+							model.topology = taken ? topology.clone() : topology;
+							model.floatsA = taken ? weightsA.clone() : weightsA;
+							model.floatsB = taken ? weightsB.clone() : weightsB;
+							taken = true;
+							bound[m] = true;
+							pending--;
+						}
+						if (pending == 0) {
 							break search;
+						}
+					}
+					// Names the first model still without an entry.
+					for (int m = 0; m < models.length; m++) {
+						if (models[m] != null && !bound[m]) {
+							modelId = modelIds[m];
+							break;
 						}
 					}
 					throw new IOException("Missing native rig");
@@ -470,8 +511,13 @@
 				throw new IllegalStateException("Cannot bind sailing rig " + modelId, ex);
 			}
 		}
-		bindings[bindingIndex] = model;
-		return model;
+		if (needMast) {
+			bindings[bindingOffset + 1] = models[1];
+		}
+		if (needSail) {
+			bindings[bindingOffset] = models[0];
+		}
+		return bindings[bindingIndex];
 	}
 
 	/**
